A collapsed service group tells the user that more services exist but not how many. Its label is the same plain expand text whether one service is held back or thirty, so there is no way to judge whether opening the group is worth the tap. Screens that use this adapter should be able to ask for the number of held-back services to appear next to the expand text, and to switch that on or off while rows are displayed. It stays off unless asked for, so existing screens keep their present wording, and expanded groups keep the put-away text.

A group gets the expand toggle only when it has more than 8 services, and while collapsed it shows the sublist from 0 to 8. The label beside it is set by updateExpandButton, which receives a boolean and two views. With nothing else to go on, it can only write the text behind R.string.expand. That is the whole cause of the gap: the binding code knows the size of the list, but that knowledge never reaches the label.

Two groups make it concrete. One with 9 services holds back a single entry, and one with 40 holds back 32. Both collapsed rows end in exactly the same words today. For the first, the user opens the group to gain one item. For the second, the row hides most of its content without any hint of it.

I want the number behind a switch rather than always on. The home screen builds this adapter with the no-argument constructor and hands it groups through setList, and neither of those calls should start to produce different text. The label may also sit in a tight layout, which I would have to check for each screen before enabling it. So the default is false, and a screen that wants the count calls setShowHiddenCount(true).

The number is the list size minus the collapsed size. The value 8 already appears in the size check and in the sublist bound, and the count needs it on bind and again on toggle. Four separate literals that must agree is a poor arrangement: if one moved alone, the label would report a wrong number. I therefore name it COLLAPSED_COUNT and use it in all four places. Its value remains 8, so which groups get a toggle and what a collapsed group shows do not move.

An obvious alternative is to subtract collapseList.size() from list.size() in toggleCollapse, since both lists arrive as parameters. I prefer not to. collapseList is a view made by subList, and with an ordinary ArrayList even asking such a view for its size throws ConcurrentModificationException once the backing list has been structurally changed. Expanding a group does not read that view in toggleCollapse today, and a label should not introduce a new way to fail there. Subtracting the constant from list.size() avoids the question.

Both paths that write the label have to pass the count. On bind, size is at hand and the branch guarantees it is above COLLAPSED_COUNT, so the difference is at least 1. On toggle, the flag has just been flipped, and the label must match the new state. If only the bind path passed the number, a group expanded and then collapsed again would lose its count until the next rebind, which would look like a glitch.

updateExpandButton is public, so I keep the three-argument form and let it delegate with a hidden count of 0. Anyone who calls it directly still gets the plain text, even with the option on, because that form has no list to count from. The new four-argument form does the work, and the adapter's own two calls use it.

The wording sits in a small helper, getExpandText. It returns the plain localized string when the option is off or the count is not positive, and otherwise appends a space and the number in brackets. Requiring a positive count keeps an odd label such as (0) or a negative number from appearing through a direct call. It also makes the delegating form safe without a special case.

I considered a new string resource with a placeholder, which would give translators control over where the number goes. That is the better home if a language needs a different order, but it means touching every translated resource set for what is a bare number in brackets. Appending to the existing localized text needs no new wording, and moving to a resource later would affect only getExpandText.

Take 12 services in a collapsed group. At present the size check passes, the sublist holds 8, and the label is the expand text alone. With the option on, the hidden count is 12 - 8 = 4, and the label is the expand text followed by (4). With the option off, getExpandText returns the same string as now. Tapping to expand flips the flag, the else branch sets the put-away text, and the count plays no part. Tapping again brings back (4).

A group of exactly 8 fails the comparison in both cases, since 8 is not greater than 8. It never reaches the label code, so the option has no effect on it. A group of 9 is the smallest that shows a count, and it reads (1). These two sizes are the boundary where an off-by-one error would show up.

Switching the option while rows are on screen has to refresh them, because the text is otherwise written only on bind and on toggle. The setter calls notifyDataSetChanged, which is coarse but fitting, since every collapsed row with a toggle may need new text. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not cause needless rebinding. Whether a group is collapsed is read from the group object through data.isCollapse(), and the setter leaves that alone, so a refresh neither opens nor closes anything. Like any adapter notification, it belongs on the main thread.

A test should pin the label for collapsed groups of 9 and 12 with the option on, and for the same groups with it off, where the text must equal the expand string exactly. It should also expand and recollapse the group of 12 and find the count again, which covers the toggle path. A group of 8 should be confirmed to show no toggle in either mode.

Two more checks are worthwhile. Calling the three-argument updateExpandButton with true should give the plain text even when the option is on. Calling setShowHiddenCount with the current value should send no change notification, while calling it with the other value should send one. Together these cover the compatible path and the refresh, the two parts that are easiest to break later without noticing.

@@ -3,8 +3,9 @@
  * services bound through a new service adapter on every bind. Groups with more than 8 services get
  * an expand/collapse toggle whose state is stored on the group object itself, so it survives
  * rebinding. Toggling flips that flag, relabels the button and swaps the nested data between the
- * first 8 services and the full list. Tapping a service opens it through a login-aware route
- * unless the tap comes too soon after the previous one.
+ * first 8 services and the full list. On request the expand label also carries the number of
+ * services that the collapsed list leaves out. Tapping a service opens it through a login-aware
+ * route unless the tap comes too soon after the previous one.
  */
 package app.home;
 
@@ -31,6 +32,17 @@
 
 public class ServiceGroupAdapter3 extends BaseQuickAdapter<ServiceGroupBean, BaseViewHolder> {
 
+
+    /**
+     * Number of services a collapsed group shows. Only groups with more services than this get the
+     * expand/collapse toggle.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Whether the expand label of a collapsed group ends in the number of services left out.
+     */
+    private boolean showHiddenCount = false;
 
     public ServiceGroupAdapter3() {
         super(R.layout.list_item_government_service_sort);
@@ -69,14 +81,15 @@
             openServiceItem(baseAdapter, view, position);
         });
         // Example: 12 services with the group collapsed show 8 plus the expand label; 8 or fewer
-        // services show all of them with no toggle.
-        if (size > 8) {
+        // services show all of them with no toggle. With the hidden count switched on, the label for
+        // those 12 services is the expand text followed by (4).
+        if (size > COLLAPSED_COUNT) {
             boolean isCollapse = data.isCollapse();
             ivExpand.setVisibility(View.VISIBLE);
             tvExpand.setVisibility(View.VISIBLE);
-            updateExpandButton(isCollapse, tvExpand, ivExpand);
-            // While collapsed only the first 8 services are shown
-            List<ServiceBean> collapseList = list.subList(0, 8);
+            updateExpandButton(isCollapse, tvExpand, ivExpand, size - COLLAPSED_COUNT);
+            // While collapsed only the first COLLAPSED_COUNT services are shown
+            List<ServiceBean> collapseList = list.subList(0, COLLAPSED_COUNT);
             if (isCollapse) {
                 adapter.setNewData(collapseList);
             } else {
@@ -96,6 +109,35 @@
 
 
     /**
+     * Chooses whether the label of a collapsed group also tells how many services are left out.
+     * Off by default, which keeps the plain expand text. A change rebinds the rows, so it also
+     * reaches groups already on screen; which groups are collapsed stays as it is.
+     */
+    public final void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * The plain expand text, or the expand text followed by the count in brackets when the option
+     * is on and there is something to count.
+     */
+    private String getExpandText(int hiddenCount) {
+        String expandText = getContext().getString(R.string.expand);
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return expandText;
+        }
+        return expandText + " (" + hiddenCount + ")";
+    }
+
+    /**
      * Reads the tapped service from the adapter that was clicked, so the position matches
      * whichever list, collapsed or full, is on screen.
      */
@@ -113,7 +155,8 @@
      */
     public final void toggleCollapse(ServiceGroupBean data, TextView tvExpand, ImageView ivExpand, GovServiceAdapter adapter, List<ServiceBean> collapseList, List<ServiceBean> list, View view) {
         data.setCollapse(!data.isCollapse());
-        updateExpandButton(data.isCollapse(), tvExpand, ivExpand);
+        // Counted from the full list, because collapseList is only a view of it
+        updateExpandButton(data.isCollapse(), tvExpand, ivExpand, list.size() - COLLAPSED_COUNT);
         if (data.isCollapse()) {
             adapter.setNewData(collapseList);
         } else {
@@ -123,11 +166,20 @@
 
     /**
      * A collapsed group offers to expand (expand text and icon); an expanded group offers to put
-     * the list away.
+     * the list away. This form has no count to show, so it always uses the plain expand text.
      */
     public final void updateExpandButton(boolean isCollapse, TextView tvExpand, ImageView ivExpand) {
+        updateExpandButton(isCollapse, tvExpand, ivExpand, 0);
+    }
+
+    /**
+     * Sets the same texts and icons, with hiddenCount added to the expand text if
+     * setShowHiddenCount is on. An expanded group leaves nothing out, so its text ignores the
+     * count.
+     */
+    public final void updateExpandButton(boolean isCollapse, TextView tvExpand, ImageView ivExpand, int hiddenCount) {
         if (isCollapse) {
-            tvExpand.setText(getContext().getString(R.string.expand));
+            tvExpand.setText(getExpandText(hiddenCount));
             ivExpand.setImageResource(R.drawable.ic_expand_36);
         } else {
             tvExpand.setText(getContext().getString(R.string.put_away));
